The info row on the movie details screen assumes that every movie has genres. When a movie has none, the row opens with a dangling "  I  " separator in front of the duration or whichever part comes first. When a movie has nothing to put in the row at all, the row is left alone, so it can keep showing text that belongs to a previously bound item. Separators should appear only between two parts that are actually shown, and a row with no content should be cleared and hidden. Movies with genres must read exactly as they do today.

bindExtras collects the info row in a SpannableStringBuilder called extras. The genres are appended bare, and every later part (duration, subtitles, provider and item.thumbnailUrl) is appended with "  I  " in front of it. Each of those later blocks checks only that its own value is non-empty. None of them checks whether extras already holds text, so the separator is right only when the genres, or some other part, came before it.

The genres are guarded by their own emptiness check, so the code already accepts that they can be missing. Take a movie with no genres, a duration that formats to "95 min" and the provider "Studio". The present lines give "  I  95 min  I  Studio": the row starts with two spaces, a capital I and two more spaces, which reads like a stray letter. With the new lines the same movie gives "95 min  I  Studio". If the duration were empty as well, the present lines would give "  I  Studio" and the new lines give "Studio".

The second fault is at the end of the method. The text, the colour and the visibility of detailsInfoRow are set only when extras is non-empty, and the comment there says openly that the row otherwise keeps whatever it showed before. Suppose the row last showed "Drama, Crime  I  95 min" and the next bound item has no genres, duration, subtitles, provider or thumbnailUrl. Today the row still says "Drama, Crime  I  95 min" under the new item. That is wrong information about a movie, which is worse than an empty row.

Both faults come from the same place: the method does not make the row a function of the current item alone. I therefore fix them together. For the separators I add a small private helper, appendExtra, which ignores an empty part, puts the separator in only if extras already has text, and then appends the part. All five parts go through it, including the genres. The genres never get a separator, because they are first and extras is still empty at that point, so they need no special case.

I considered stripping a leading "  I  " from the finished text instead. That would be shorter, but it repairs the output after the fact and would depend on the exact separator string in one more place. Another option is to collect the parts in a list and call TextUtils.join, as the method already does for the genres. That returns a plain String, though, whereas the row is built in a SpannableStringBuilder today, and I prefer not to flatten it. Asking in each block whether extras is empty would also work, but it repeats the same condition four times, and a part added later could easily forget it.

The subtitles need some care, because they are not a single value. The block writes the translated label, a space, the upper-cased languages and possibly "...". These pieces belong together and must share one separator, so I build them in their own SpannableStringBuilder and pass the result to appendExtra once. With the label "Subtitles", the joined value "en, fr, de" and isTruncated true, the part is "Subtitles EN, FR, DE...". After genres "Drama" the row reads "Drama  I  Subtitles EN, FR, DE...", the same as now. The upper-casing still uses Locale.ROOT.

The inner null check on subtitles exists only because TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null. With isNullOrEmpty the compiler smart-casts subtitles inside the block, so the nested check can go. The condition itself is the same: null and the empty string both skip the part. The helper uses the same function, so a null provider or thumbnailUrl is skipped just as it is today.

For the end of the method I assign extras to the row unconditionally and derive the visibility from whether it is empty, with GONE for empty and VISIBLE otherwise. When extras is empty, the assignment also clears the old text, so nothing stale remains if some other code makes the view visible again. The colour is now set for an empty row too, which has no visible effect. I choose GONE because a blank line serves no purpose on the screen. MovieDetailsFragment computes an overview offset from this view holder, so it is worth checking that the offset still looks right when the row takes no height.

The separator string moves into a private constant next to TAG, since it is now the single definition of how the parts are divided. The comment on bindExtras has to change as well: it should say that the separator stands only between parts and that an empty row is hidden. The comment about leaving the row untouched becomes false and goes away.

A test should bind an item with no genres and check that the row starts with the duration, then repeat this with only a provider, where no separator may appear at all. It should also bind a full item followed by an item with no parts on the same holder, and expect empty text and GONE. Binding a full item once more should bring the row back to VISIBLE. Finally, an item with all five parts should pin down the unchanged order and the four separators between them.

@@ -508,23 +508,34 @@
     }
     
     /**
-     * Builds one row of parts separated by "  I  ": up to two genres, the duration, subtitles, the
-     * provider, and then item.thumbnailUrl.
+     * Appends one part to the extras row. An empty part is skipped, and the separator is added only
+     * when the row already has text, so the row never starts with a separator.
+     */
+    private fun appendExtra(extras: SpannableStringBuilder, part: CharSequence?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (extras.isNotEmpty()) {
+            extras.append(EXTRAS_SEPARATOR)
+        }
+        extras.append(part)
+    }
+    
+    /**
+     * Builds one row of parts: up to two genres, the duration, subtitles, the provider, and then
+     * item.thumbnailUrl. Missing parts are left out, and EXTRAS_SEPARATOR stands only between two
+     * parts that are shown. A row without any part is cleared and hidden.
      */
     override fun bindExtras(holder: DetailsViewHolder, item: DetailVod) {
         val extras = SpannableStringBuilder()
         // Only the first two genres are shown; for example, [Drama, Crime, War] gives "Drama,
         // Crime".
         val genres = TextUtils.join(", ", item.genres.stream().limit(2).toArray())
-        if (!TextUtils.isEmpty(genres)) {
-            extras.append(genres)
-        }
+        appendExtra(extras, genres)
         val duration: String = TimeFormatter.formatDuration(item.duration, Components.get(
             Translator::class.java
         ))
-        if (!TextUtils.isEmpty(duration)) {
-            extras.append("  I  ").append(duration)
-        }
+        appendExtra(extras, duration)
         
         // Lists of three or fewer categories are used as they are. Longer lists are reordered,
         // first by the default audio language and then by the default subtitle language, before
@@ -553,43 +564,34 @@
             null
         }
         
-        if (!TextUtils.isEmpty(subtitles)) {
-            extras.append("  I  ").append(translator.translate("DETAILS_SUBTITLES"))
-                .append(" ")
-            if (subtitles != null) {
-                // Locale.ROOT makes the upper-casing independent of the device locale.
-                extras.append(subtitles.uppercase(Locale.ROOT))
-            }
+        if (!subtitles.isNullOrEmpty()) {
+            // The label, the languages and the "..." form one part, so they share one separator.
+            val subtitlesPart = SpannableStringBuilder()
+            subtitlesPart.append(translator.translate("DETAILS_SUBTITLES")).append(" ")
+            // Locale.ROOT makes the upper-casing independent of the device locale.
+            subtitlesPart.append(subtitles.uppercase(Locale.ROOT))
             
             // If the list was truncated, append '...'
             if (isTruncated) {
-                extras.append("...")
+                subtitlesPart.append("...")
             }
-        }
-        val provider = item.provider
-        if (!TextUtils.isEmpty(provider)) {
-            extras.append("  I  ").append(provider)
-        }
-        val cdpPresentationURL = item.thumbnailUrl
-        if (!TextUtils.isEmpty(cdpPresentationURL)) {
-            extras.append("  I  ").append(cdpPresentationURL)
-        }
-        
-        // When nothing was appended, the info row is left untouched and keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(extras)) {
-            val extrasView = holder.baseBinding.detailsInfoRow
-            val color = if (alternateTheme) {
-                layoutConfig.secondaryTextColorLight
-            } else {
-                layoutConfig.secondaryTextColorDark
-            }
-            if (color != null) {
-                extrasView.setTextColor(color)
-            }
-            extrasView.text = extras
-            extrasView.visibility = View.VISIBLE
-        }
+            appendExtra(extras, subtitlesPart)
+        }
+        appendExtra(extras, item.provider)
+        appendExtra(extras, item.thumbnailUrl)
+        
+        val extrasView = holder.baseBinding.detailsInfoRow
+        val color = if (alternateTheme) {
+            layoutConfig.secondaryTextColorLight
+        } else {
+            layoutConfig.secondaryTextColorDark
+        }
+        if (color != null) {
+            extrasView.setTextColor(color)
+        }
+        // The text is assigned even when it is empty, so extras from an earlier item do not remain.
+        extrasView.text = extras
+        extrasView.visibility = if (extras.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -688,5 +690,10 @@
          * Log tag derived from this class via LogTag.tagFor.
          */
         val TAG: String = LogTag.tagFor(VodMovieDetailsOverviewPresenter::class.java)
+        
+        /**
+         * Stands between two neighbouring parts of the extras row.
+         */
+        private const val EXTRAS_SEPARATOR = "  I  "
     }
 }
